The search screen tests repeat the same steps by hand in every case: opening the screen, reaching the query field, switching to the user tab, searching for a nickname, waiting for a text, tapping its row and checking which screen starts. The real scenario is hard to see among view lookups and casts, and a layout change would have to be followed in several tests. Each step should be spelled out once, so that the tests read as the flows they cover. Every present check and wait must stay. A tap that starts nothing should fail by naming the expected screen.

The tests here are about what a person does: open the search, type, switch to the user tab, tap a result, arrive somewhere. What they spell out is mostly mechanics. Reaching the query field takes a lookup of search_view followed by a lookup of search_src_text, and that chain appears in three tests. Opening the screen with SearchActivity.createIntent takes a two-line Robolectric expression that appears twice. Neither tells the reader anything about the behaviour under test.

The most awkward repetition is the tap. A result is tapped by finding its text, taking the parent, casting that to View and calling performClick. That expression occurs three times, for "walking" in two different containers and for the friend's nickname. It rests on a fact about the layout, namely that the click belongs to the view right above the text, and nothing in the three copies says so. If a row gained one more level of nesting, each copy would have to be found and corrected separately.

Waiting for a text is similar. Four assertions wrap OnScreen.waitFor around a findText comparison with null and a limit of 10. Three of them look for one text and the company user's test looks for two joined with &&. They differ only in the message, the container and the texts, so those are the three things a shared step has to take. The null comparison and the limit can live in one place.

The user search is a pair of actions that belong together. Setting the text is not enough, because the search runs only on the keyboard's search action, so query.onEditorAction has to follow. Today that is explained by a comment in the first test only, while the test for a search that finds nobody performs the same pair with no explanation. Somebody copying from the second one could easily drop the action and wonder why no result arrives. Putting the pair in searchUsers lets the comment sit beside the line it justifies, for both users of it.

I keep all of this as private static methods in the test class, next to the existing fragment method, which already plays this role for tabs. The alternative the code suggests is to put the general ones, such as the wait for texts, into OnScreen. That class is probably shared by tests of other screens, and its conventions would need checking first. The need I can point at is here, and methods such as queryField and openUsersTab mean nothing outside the search screen anyway.

Another option is a small screen object that holds the activity and its query field. I decide against it because two of the containers are not in the search screen at all: the company user's test works on a tab inside the main activity, and the article check works on the decor view of the hashtag page. Methods that take a root View fit all of these equally. An object built around SearchActivity would cover only some of the taps and waits and leave the rest written by hand.

The wait needs care when it takes several texts. The company user's condition requires "walking" and "Walk for ten minutes after each meal" in the same poll. Two separate waits in a row would be slightly weaker, since the first text could vanish before the second appears. So assertShows takes the texts as varargs and checks all of them inside one poll, returning false at the first that is missing. With both present it returns true, exactly when the && expression does.

Take the recommended list as an example. Now, the lambda asks whether findText(tags, "blood_sugar") is non-null and assertTrue reports "recommended hashtags show" if that stays false for the limit of 10. With assertShows called with the same message, tags and "blood_sugar", the loop runs once per poll over a single text, returns false while findText gives null and true once it does not. The message, the limit and the outcome are the same.

One wait does not fit and I leave it alone. The check after typing a prefix wants "walking" to be present and "blood_sugar" to be gone, and the second half is the point of it, because it shows the list was replaced. Stretching assertShows to accept texts that must be absent would complicate its signature for a single caller. The count text checked right after that is also read without waiting, which is correct once the list has settled, so it stays a plain assertion too.

There is one small difference in when the container is evaluated. The article check currently asks page.getWindow().getDecorView() afresh in every poll, whereas passing it as an argument evaluates it once. After setup() the window has its decor view and an activity normally keeps the same one, so the later polls search the same tree. The other containers, tags, users and contents, are already locals captured by the lambdas, and nothing changes for them.

The started screen is the place where sharing also improves the result. Today the intent is read from the shadow and its component's class name is compared straight away. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(), which says little about what was expected. For the friend's row in that situation, nextStarted stops with an assertion whose message is "a tap starts UserTimelineFeedActivity". If the right screen starts, both forms pass with the same comparison of class names.

I have nextStarted return the intent because the first test builds the hashtag page from it, while the other two calls simply ignore the result. It takes a plain Activity, since the taps happen both in the search and in the main screen, and this needs one import. It still reads exactly one intent and does not wait, so the existing comment that the tap starts the page at once remains true where it stands.

The order of steps matters in two places and is preserved. openUsersTab first moves the pager to item 1 and only then asks for the SearchUsersFragment view, since the fragment method waits for the pager to make it. In the first test the query field is still the one fetched before the switch, which keeps showing that a single field serves both tabs. In the empty-result test, "nobody by this name" is still typed after the tab's view exists, and both visibility checks follow unchanged.

No new test case is needed, because the covered behaviour is the same, and the tests themselves pin it down. What I want to verify is that each keeps its strength: the hashtag and nickname taps still have to reach UserHashTagsActivity and UserTimelineFeedActivity, and the cancel test still starts from a field holding "walk". To see the clearer failure, it is enough to expect a wrong or missing screen for a moment and read the message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,8 +90,8 @@
             View tags = fragment(search, SearchTryHashTagFragment.class).requireView();
             // With an empty query, the first tab shows recommended hashtags, blood_sugar among
             // them.
-            assertTrue("recommended hashtags show", OnScreen.waitFor(() -> OnScreen.findText(tags, "blood_sugar") != null, 10));
-            EditText query = search.findViewById(R.id.search_view).findViewById(R.id.search_src_text);
+            assertShows("recommended hashtags show", tags, "blood_sugar");
+            EditText query = queryField(search);
             query.setText("wal");
             // blood_sugar having gone proves the typed prefix replaced the list rather than adding
             // to it.
@@ -98,26 +99,20 @@
                     OnScreen.waitFor(() -> OnScreen.findText(tags, "walking") != null && OnScreen.findText(tags, "blood_sugar") == null, 10));
             // Matches the count line formatted with 1, the number of articles on the walking tag.
             assertNotNull(OnScreen.findText(tags, search.getString(R.string.exploration_hashtag_count, 1)));
-            ((View) OnScreen.findText(tags, "walking").getParent()).performClick();
+            tapRowOf(tags, "walking");
             // The tap starts the tag page at once, so its intent is read without waiting.
-            Intent tagPage = shadowOf(search).getNextStartedActivity();
-            assertEquals(UserHashTagsActivity.class.getName(), tagPage.getComponent().getClassName());
+            Intent tagPage = nextStarted(search, UserHashTagsActivity.class);
             UserHashTagsActivity page = Robolectric.buildActivity(UserHashTagsActivity.class, tagPage).setup().get();
-            assertTrue("the hashtag's page lists its article", OnScreen.waitFor(() ->
-                    OnScreen.findText(page.getWindow().getDecorView(), "Walk for ten minutes after each meal") != null, 10));
-
-            ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(1);
+            assertShows("the hashtag's page lists its article", page.getWindow().getDecorView(),
+                    "Walk for ten minutes after each meal");
+
             // The query field is shared by both tabs, so after the switch the same field drives
             // the user search.
-            View users = fragment(search, SearchUsersFragment.class).requireView();
-            query.setText("user" + friend);
-            // Unlike hashtags, which filter as they are typed, the user search runs only on the
-            // keyboard's search action.
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue("the user with that nickname is found", OnScreen.waitFor(() -> OnScreen.findText(users, "user" + friend) != null, 10));
-            ((View) OnScreen.findText(users, "user" + friend).getParent()).performClick();
-            Intent timeline = shadowOf(search).getNextStartedActivity();
-            assertEquals(UserTimelineFeedActivity.class.getName(), timeline.getComponent().getClassName());
+            View users = openUsersTab(search);
+            searchUsers(query, "user" + friend);
+            assertShows("the user with that nickname is found", users, "user" + friend);
+            tapRowOf(users, "user" + friend);
+            nextStarted(search, UserTimelineFeedActivity.class);
         }
     }
 
@@ -142,20 +137,17 @@
                 return tab[0] != null;
             }, 10));
             View contents = tab[0].requireView();
-            assertTrue("the hashtags and the articles show", OnScreen.waitFor(() -> OnScreen.findText(contents, "walking") != null
-                    && OnScreen.findText(contents, "Walk for ten minutes after each meal") != null, 10));
-            ((View) OnScreen.findText(contents, "walking").getParent()).performClick();
-            Intent tagPage = shadowOf(main).getNextStartedActivity();
-            assertEquals(UserHashTagsActivity.class.getName(), tagPage.getComponent().getClassName());
+            assertShows("the hashtags and the articles show", contents, "walking", "Walk for ten minutes after each meal");
+            tapRowOf(contents, "walking");
+            nextStarted(main, UserHashTagsActivity.class);
         }
     }
 
     @Test
     public void cancelClearsTheQueryFirstThenCloses() throws Exception {
         try (SignedIn s = SignedIn.start()) {
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                    SearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-            EditText query = search.findViewById(R.id.search_view).findViewById(R.id.search_src_text);
+            SearchActivity search = openSearch();
+            EditText query = queryField(search);
             query.setText("walk");
             // The first press with text present only empties the field.
             search.findViewById(R.id.search_cancel).performClick();
@@ -170,13 +162,9 @@
     @Test
     public void aUserSearchThatFindsNobodyShowsTheEmptyView() throws Exception {
         try (SignedIn s = SignedIn.start()) {
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                    SearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-            ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(1);
-            View users = fragment(search, SearchUsersFragment.class).requireView();
-            EditText query = search.findViewById(R.id.search_view).findViewById(R.id.search_src_text);
-            query.setText("nobody by this name");
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            SearchActivity search = openSearch();
+            View users = openUsersTab(search);
+            searchUsers(queryField(search), "nobody by this name");
             assertTrue("the empty view shows", OnScreen.waitFor(() -> users.findViewById(R.id.view_search_empty).isShown(), 10));
             // The result list is hidden while the empty view shows.
             assertTrue(!users.findViewById(R.id.recycler_view).isShown());
@@ -237,6 +225,52 @@
         }
     }
 
+    /** The search screen, opened from its own intent rather than through a link. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The text field that both tabs take their query from. */
+    private static EditText queryField(SearchActivity search) {
+        return search.findViewById(R.id.search_view).findViewById(R.id.search_src_text);
+    }
+
+    /** Switches to the user tab, the pager's second, and returns that tab's view. */
+    private static View openUsersTab(SearchActivity search) throws InterruptedException {
+        ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return fragment(search, SearchUsersFragment.class).requireView();
+    }
+
+    /** Types the nickname and starts the user search. */
+    private static void searchUsers(EditText query, String nickname) {
+        query.setText(nickname);
+        // Unlike hashtags, which filter as they are typed, the user search runs only on the
+        // keyboard's search action.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until all the texts show under the root at the same time, and fails with the message if they do not. */
+    private static void assertShows(String message, View root, String... texts) throws InterruptedException {
+        assertTrue(message, OnScreen.waitFor(() -> {
+            for (String text : texts) if (OnScreen.findText(root, text) == null) return false;
+            return true;
+        }, 10));
+    }
+
+    /** Taps the row that shows the text: the click belongs to the text's parent, not to the text itself. */
+    private static void tapRowOf(View root, String text) {
+        ((View) OnScreen.findText(root, text).getParent()).performClick();
+    }
+
+    /** The next intent the activity started, which has to be for the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a tap starts " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The tab's fragment, once the pager (at its first layout) has made it. */
     private static Fragment fragment(SearchActivity activity, Class<? extends Fragment> type) throws InterruptedException {
         // One-slot array so the lambda can keep the match, which is the last fragment of the type
